A loan record carries its return status as "0", "1" or "2", and a reservation record says with "0" or "1" whether it can be cancelled. Any screen that needs these facts has to compare the raw codes itself, and it is easy to forget that "2" also means overdue. Let the book record itself answer whether a loan is overdue, whether its status rules out renewal, and whether a reservation can be cancelled. Missing or unknown codes should answer no. Existing accessors keep their results. Records serialized by an earlier build may become unreadable, which is acceptable.

The bean hands out status and canPregCancel exactly as they were set, and the only place their meaning is written down is the comments beside the fields. The status comment says "0" is a normal loan that has not been renewed, "1" is overdue, and "2" is overdue by more than ten days, with renewal no longer possible. The canPregCancel comment says "0" cannot be cancelled and "1" can. The doc comment on status even tells callers to match the codes themselves with equals.

That is awkward because the codes are not independent. "2" reads like a separate state about renewal, but by its own description it is also an overdue loan. A screen that marks late books with a check for "1" alone would miss precisely the latest ones. The borrow list today decides whether to offer renewal by comparing getRenewTimes with "0", which says nothing about a loan that status has already ruled out. Having a named answer next to the code makes such a rule easy to add there later, though that screen keeps its present behaviour for now.

I put three boolean methods on the bean. isOverdue is true for "1" and "2". isRenewBlocked is true only for "2". isPregCancellable is true only when canPregCancel is "1". The alternative of working out lateness from dates would need a known date format, and the status already carries the source's own verdict, so reading the code is both simpler and more faithful. Turning status into an enum or a number would change what getStatus and setStatus exchange, and existing callers have no reason to pay for that.

Take a loan whose status is "2". Today getStatus returns "2", and a caller asking whether it equals "1" gets false, so the book looks as if it were on time. With the new methods, getStatus still returns "2", while isOverdue and isRenewBlocked both return true. For status "1", isOverdue is true and isRenewBlocked is false, since that code covers overdue loans including renewed ones. For "0", both are false.

Missing values matter, because a record that describes a reservation probably has no loan status, and a catalogue record probably has neither code. I compare from the literal side, so null simply gives false, and so does a code such as "3" that the comments do not define. False is the cautious answer for cancellation, since no cancel option is then offered on a guess. For renewal it is weaker: false from isRenewBlocked only means that status does not forbid it, and the renewal count may still do so. The doc comment has to say this, or the method will be read as permission.

I keep the cancellation check apart from any general flag helper. The existing comment warns that the reservation flags on BookStackBookDetailBean use "-1" and "0", so a shared test would misread one of the two. That warning stays, with a pointer to the new method, and the status comment no longer needs to send callers to the raw codes.

There is one real cost. The class declares no serialVersionUID, so the stream id is computed from the class shape, and that computation includes non-private methods as well as instance fields. Three public methods therefore change the id, and an instance written by an older build will not deserialize. The present comment mentions fields only, so I extend it. Declaring an arbitrary id now would break old streams just the same; only the id computed for the shipped class would keep them readable. Passing beans between screens within one build is unaffected. Whether anything keeps serialized beans across an upgrade still has to be checked.

JsonUtil fills this bean from the response, probably by property or field name. I add no fields, not even constants, so a fill that walks the fields meets nothing new. A test should pin each method against "0", "1", "2", null and an unknown code for status, and "0", "1", "-1" and null for canPregCancel, and confirm that getStatus and getCanPregCancel still return the text they were given.

@@ -20,8 +20,9 @@
 	private String author;//作者；
 	private String callNo;//索引号；	
 	/**
-	 * Without a declared serialVersionUID the stream id is computed from the class shape. Adding,
-	 * removing or retyping a field therefore makes earlier serialized instances fail to
+	 * Without a declared serialVersionUID the stream id is computed from the class shape, which
+	 * covers non-private methods as well as instance fields. Adding, removing or retyping a field,
+	 * or adding a public method, therefore makes earlier serialized instances fail to
 	 * deserialize.
 	 */
 	private String countryCode;
@@ -80,13 +81,14 @@
 	private String pregDate;//预约日期（开始）（预约列表中）
 	private String pregEndDate;//预约到期日（预约列表中） 
 	/**
-	 * status is compared as text, so callers match "0", "1" or "2" with equals rather than
-	 * numerically.
+	 * status is compared as text. isOverdue and isRenewBlocked read its codes, so callers need not
+	 * match "0", "1" or "2" themselves.
 	 */
 	private String status;//还书状态 ：0 表示所借书正常未续借； 1 表示逾期，包含逾期未还和逾期续借； 2 不能超续 表示逾期超过10天不能续借了
 	/**
 	 * canPregCancel uses "0" and "1", while BookStackBookDetailBean's reservation flags use "-1"
-	 * and "0". A shared check for both would misread one of them.
+	 * and "0". A shared check for both would misread one of them, so isPregCancellable reads this
+	 * field only.
 	 */
 	private String canPregCancel;//预约取消：表示是否可以退预约 0不能退 1可以退
 	/**
@@ -308,12 +310,38 @@
 	public void setStatus(String state) {
 		this.status = state;
 	}
+	/**
+	 * 是否逾期。Code "2" is a loan overdue by more than ten days, so it counts as overdue just as
+	 * "1" does.
+	 *
+	 * @return true for status "1" or "2", false for "0", null and unknown codes
+	 */
+	public boolean isOverdue() {
+		return "1".equals(status) || "2".equals(status);
+	}
+	/**
+	 * 是否因逾期过久而不能续借。Only status is read here. False does not promise that a renewal
+	 * will be accepted, because renewTimes may still rule it out.
+	 *
+	 * @return true for status "2", false for "0", "1", null and unknown codes
+	 */
+	public boolean isRenewBlocked() {
+		return "2".equals(status);
+	}
 	public String getCanPregCancel() {
 		return canPregCancel;
 	}
 	public void setCanPregCancel(String canPregCancel) {
 		this.canPregCancel = canPregCancel;
 	}
+	/**
+	 * 是否可以退预约。
+	 *
+	 * @return true for canPregCancel "1", false for "0", null and unknown codes
+	 */
+	public boolean isPregCancellable() {
+		return "1".equals(canPregCancel);
+	}
 	public String getVOLT_NAME() {
 		return VOLT_NAME;
 	}
